The bonus pool list gets slower the longer someone scrolls it. Each time another page of invitation records is appended, the adapter tells the RecyclerView that the whole data set changed. Every row on screen is then rebound and its views redrawn, even though only new rows were added at the end. An append of nothing still forces a full redraw. Appending should touch only the rows that were actually added, and an empty append should cost nothing. Row creation and binding should also avoid needless repeated work, since both run constantly while scrolling.

The adapter has two ways to change its contents. setData swaps in the caller's list by reference, and refreshData appends a page to the current list with addAll. Both end with notifyDataSetChanged. For setData that is reasonable, because the new list may share nothing with the old one. For refreshData it is far too much. The RecyclerView learns only that "something changed". It cannot keep any existing ViewHolder as valid, so it rebinds every attached row and skips item animations.

This matters because refreshData is the paging call. The activity owns the adapter and calls refreshData(list) when more invitations arrive, so this runs again and again as the user scrolls. Say 20 records are showing and 20 more come in. Today notifyDataSetChanged runs, and every row on screen goes through onBindViewHolder again: three setText calls and a background resource change, for rows whose data did not change. With a range notification, the RecyclerView hears that positions 20 to 39 were inserted. Rows 0 to 19 keep their bound views, and only the new rows are bound as they scroll into view.

Rows here can safely be left alone, because onBindViewHolder reads nothing but the record at its own position. No divider or "last item" styling depends on a row's neighbours or on the total count. Inserting at the end therefore cannot make an existing row stale, and notifyItemRangeInserted is enough.

The range has to be computed carefully. The start is the list size before the append. For the count I take the size after addAll minus that start, rather than the size of the argument. Usually the two match. But the adapter keeps the caller's list by reference in setData, so a caller could pass that same list back to refreshData. ArrayList.addAll snapshots the argument before copying, so the list doubles, and measuring afterwards still reports the right range. If the count is zero, as with an empty page, I skip the notification, so nothing is redrawn at all. Today even an empty append rebinds everything.

Error behaviour should stay as it is. A null argument still fails inside addAll. If setData(null) was called earlier, this.data is null, and refreshData still throws a NullPointerException, now at the size call instead of at addAll. Callers that work today get the same contents and the same item count as before. Only the notification is narrower.

I considered doing the same for setData, either computing a diff or notifying a removed range plus an inserted range. I decided against it. setData keeps the caller's list by reference, so a caller that mutates that list and calls setData again would hand the adapter the same object as "old" and "new". Any diff would then come out empty and the screen would go stale. setData keeps notifyDataSetChanged, and I note that on its doc comment so nobody "optimises" it later without thinking about the aliasing.

The two per-row paths are also worth tightening, since they run for every row that scrolls in. onCreateViewHolder calls LayoutInflater.from(context) each time, which asks the context for a system service on every new row. The context never changes over the adapter's life, so I get the inflater once in the constructor and keep it in a final field. The context field itself stays, because I do not want to drop anything another part of the class might rely on.

onBindViewHolder calls data.get(position) four times: for Mobile, CreateTime, Money and Status. Each call is cheap on an ArrayList, but it is repeated indexing on the hottest method in the class, and a single local reads better too. I fetch the record once into a local and read all the fields from it. The output stays the same. For a record with Money printing as 1.5, txt3 still shows "+1.50", and Status 0 still selects icon_myshare while any other value selects icon_friendshare. I leave the money formatting and the icon logic alone. The string concatenation already compiles down to a single builder, and View.setBackgroundResource already returns early when the resource id is unchanged, so neither needs extra work here.

Two comments become false and need fixing. The class header says both methods "redraw every row", which will only be true of setData. The refreshData behaviour, narrow insertion and no redraw for an empty append, deserves its own doc comment. No name, signature or visible result changes. The constructor, setData and refreshData stay as callers use them now.

A test should pin the notification behaviour with a registered AdapterDataObserver. Start the adapter with two records, then refreshData with three. Expect exactly one onItemRangeInserted(2, 3) and no onChanged. refreshData with an empty list should produce no callback at all. setData should still produce onChanged. A case that passes the adapter's own list back to refreshData should see getItemCount double and a matching inserted range. A bind test should check that the text and icon for a position match its record, including the "+…0" money text.

@@ -1,7 +1,8 @@
 /*
  * Shows MemberInvitationList records in a RecyclerView, one adapter_bonuspools row per record.
- * setData swaps in a new list and refreshData appends to the current one; both then redraw every
- * row. onBindViewHolder fills each row from the record at its position: mobile, creation time,
+ * setData swaps in a new list and redraws every row; refreshData appends to the current one and
+ * only announces the appended positions, so rows already bound are left alone. onBindViewHolder
+ * fills each row from the record at its position: mobile, creation time,
  * money and a status icon. The row views reach the holder through ButterKnife and its generated
  * binding class.
  */
@@ -27,30 +28,35 @@
 
 public class BonuspoolsAdapter extends RecyclerView.Adapter {
     private Context context;
+    // Looked up once; onCreateViewHolder runs for every new row while scrolling.
+    private final LayoutInflater inflater;
     private List<MemberInvitationList> data;
 
     public BonuspoolsAdapter(Context context) {
         this.context = context;
+        this.inflater = LayoutInflater.from(context);
         // Starts empty rather than null, so refreshData can append before any setData call.
         data = new ArrayList<>();
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, final int viewType) {
-        View view = LayoutInflater.from(context).inflate(R.layout.adapter_bonuspools, viewGroup, false);
+        View view = inflater.inflate(R.layout.adapter_bonuspools, viewGroup, false);
         return new MyRecycleViewHolder(view);
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, final int position) {
         MyRecycleViewHolder holder = (MyRecycleViewHolder) viewHolder;
-        holder.txt1.setText(data.get(position).Mobile);
-        holder.txt2.setText(data.get(position).CreateTime);
+        // Fetched once per bind instead of once per field.
+        MemberInvitationList item = data.get(position);
+        holder.txt1.setText(item.Mobile);
+        holder.txt2.setText(item.CreateTime);
         // A literal "0" is appended after the amount, so an amount that prints as 1.5 shows as
         // "+1.50".
-        holder.txt3.setText("+" + data.get(position).Money + "0");
+        holder.txt3.setText("+" + item.Money + "0");
         // Status 0 selects icon_myshare; every other status value selects icon_friendshare.
-        if (data.get(position).Status==0){
+        if (item.Status==0){
             holder.guanyulogo.setBackgroundResource(R.drawable.icon_myshare);
         }else{
             holder.guanyulogo.setBackgroundResource(R.drawable.icon_friendshare);
@@ -81,15 +87,27 @@
 
     /**
      * Keeps the caller's list by reference instead of copying it, so later refreshData calls add
-     * to that same list.
+     * to that same list. Because the old and new list may be the same object, no finer change
+     * set can be worked out here, so every row is redrawn.
      */
     public void setData(List<MemberInvitationList> data) {
         this.data = data;
         notifyDataSetChanged();
     }
 
+    /**
+     * Appends to the current list and tells the RecyclerView only about the new positions, so rows
+     * already on screen keep their views instead of being rebound. Appending an empty list
+     * triggers no redraw at all.
+     */
     public void refreshData(List<MemberInvitationList> data) {
+        int start = this.data.size();
         this.data.addAll(data);
-        notifyDataSetChanged();
+        // Measured after addAll so that passing the adapter's own list back, which doubles it,
+        // still reports the right range.
+        int count = this.data.size() - start;
+        if (count > 0) {
+            notifyItemRangeInserted(start, count);
+        }
     }
 }
